The DAO tests mostly confirm updates and deletes by row count alone. For routines, notes and app blocks, an update that stored the wrong values would still pass. No test shows that a write aimed at one row leaves other rows alone, so marking a single task done could complete them all unnoticed.

Please make the tests confirm the values that can be read back after an update, that deleted rows are really gone, and that a second row in the same table stays as it was. A failure should also point to the table concerned. No existing check should be lost.

The tests run the DAOs for real, but much of what they assert is thin. In the test that covers routines, notes, rules, voice entries and app blocks, every assertion compares a returned row count with 1 or 0. Nothing in it reads a row back, so it shows that some row was touched and says nothing about what that row now holds.

Take the routine as an example. The test inserts "Run", calls update with "Walk" and expects 1. If update matched the right row but left the title at "Run", the count would still be 1 and the test would pass. Once the row is read back by its id, the expected "Walk" meets "Run" and the test fails, which is the result I want.

The second gap concerns scope. In the task test, markDone and setAskedTo run while the test has inserted only one task, and only that task is inspected. Suppose markDone ignored its id and completed every row: forRoutine would still return a completed task asked of "Ann", and both assertions would hold. With a second open task titled "Left alone" beside it, that fault turns its isCompleted into true where false is expected.

The update in the task test has a quieter weakness. It passes "Ann" and true, exactly the values that setAskedTo and markDone have just stored. An update that wrote only the title would therefore look correct even if somebody thought to check the other two columns. I pass "Front desk" and false instead, so that all three values read afterwards can only come from update itself.

So each table gets the same shape of test: insert a target and a neighbour, write to the target by id, read both, delete the target, and read both again. The neighbour's final delete must return 1, which is one more proof that it survived, and it also clears the row from a database that outlives each test.

Splitting the combined test by table follows from that. In one method the first failing assertion hides everything after it, so a broken routine update would keep the note, rule, voice and block checks from running. Five methods let each table fail by itself, and the method name says which one. The row counts asserted today all move along, including the second block delete that must return 0.

Reading a row by id from an observed list needs the same filter each time, so I add a small helper named find. It takes the flow and a predicate, reads one emission through first, and returns the matching row or null. Null is the useful answer for a missing row, because assertNull then states directly that a delete worked. Where a row is expected and missing, reading its field throws and the test fails anyway.

I considered comparing whole objects with assertEquals, which would cover every column at once. That rests on the row classes having value equality, which I would have to check first, and a mismatch would be harder to read. Comparing named fields is plainer, and the tests already work that way with title, text and attachedTaskTitle. I also considered counting rows in the observed lists, but the instance is shared between tests, so a size depends on what others leave behind. Looking up by id avoids that.

The price of named fields is that some columns stay unchecked. markRun stores a date and setOutcome stores a text, and I only use fields whose names these tests already rely on. For markRun I can assert that the title is still "Run" and that the neighbour keeps its own. For setOutcome, the entry must still be there to delete and the neighbour must remain. Reading the two stored values themselves is left for later, once the field names have been checked.

The app block update needs a visible change as well. At present the updated block carries the same package name as the inserted one, "com.video", so reading that name back would prove nothing. I give the updated block "com.video.tv". The copy call on that line probably carries the package name through from the block it is given, as one expects of a copy; if it did not, the new assertion would show it.

Notes have a second write by id, markProcessed, which sets the title shown on the note. Its check sits in the test that reads every table, and there too only the target is looked at. I add a note "water the ferns" there and assert that its attachedTaskTitle is not "1 task added". I use a not-equal check because that note is added from text alone, and what its title starts as is not this test's concern. In the note test proper, the neighbour is built with an explicit null title, so assertNull is right there.

The day log has no numeric id and is keyed by its date. Its test saves a single day and deletes it, so a delete that emptied the table would pass. I save 2030-06-02 with the win "Rested" as well, and after 2030-06-01 is deleted I expect "Rested" to be read back. Then that day is deleted too.

There are a few edge cases in the shared database. The second task carries no routine id, since openTask passes 0L there, so forRoutine with 7 still finds only the target. It is looked up by a title used for nothing else here. The neighbouring voice entry is stamped with the current time, not a few milliseconds after the epoch, so that any rule about old entries cannot remove it and blur the result.

What the tests should pin down in the end is simple: the named row holds what was written, a deleted row cannot be found, and the row beside it keeps its values. The methods that now read flows declare throws Exception, because find passes on the InterruptedException from first. The description at the top of the file speaks of counts or values, so I reword it to cover the second row. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's DAOs against a Robolectric application. Rows are written, read back through plain
- * queries and through Flow observers, then changed and deleted, and each step is checked by
- * returned row counts or by the values read. The database from getInstance outlives each test, so
+ * queries and through Flow observers, then changed and deleted, and the steps are checked by
+ * returned row counts and by the values read. Each table has a test that writes to one row beside
+ * a second one, which must stay as it was. The database from getInstance outlives each test, so
  * task tests each use their own date, remove rows that open views could pick up, and check
  * observed lists for membership rather than size. Flows are read with first(), which blocks for
  * one emission; only the last test collects continuously, on a scope it cancels after one write.
@@ -10,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -78,12 +82,20 @@
                 (Function2) (scope, continuation) -> FlowKt.first(flow, (Continuation) continuation));
     }
 
-    @Test
-    public void taskIsWrittenReadUpdatedAndDeleted() {
+    /**
+     * Reads the observed list once and returns the first row that matches, or null when there is
+     * none, so that a deleted row can be checked with assertNull.
+     */
+    private static <T> T find(Flow<List<T>> flow, Predicate<T> wanted) throws InterruptedException {
+        return first(flow).stream().filter(wanted).findFirst().orElse(null);
+    }
+
+    @Test
+    public void taskIsWrittenReadUpdatedAndDeleted() throws Exception {
         TaskDao tasks = db.taskDao();
         // insertAll is given id 0 and returns no id, so the stored row and its id are read back
-        // through forRoutine.
-        tasks.insertAll(List.of(task(0, "Call", "", false)));
+        // through forRoutine. The second task belongs to no routine and is found by its title.
+        tasks.insertAll(List.of(task(0, "Call", "", false), openTask("2026-12-16", "Left alone", 0L, false)));
         Task stored = tasks.forRoutine(7, "2026-12-16");
         assertEquals("Call", stored.title);
         assertNull(stored.calendarEventId);
@@ -95,44 +107,106 @@
         Task changed = tasks.forRoutine(7, "2026-12-16");
         assertEquals("Ann", changed.askedTo);
         assertEquals(true, changed.isCompleted);
+        // Neither write may reach the task beside it.
+        Task other = find(tasks.observeAll(), t -> t.title.equals("Left alone"));
+        assertNotEquals("Ann", other.askedTo);
+        assertEquals(false, other.isCompleted);
 
         // update finds the row by the stored id and returns the number of rows changed, 1 here.
-        assertEquals(1, tasks.update(task(stored.id, "Call back", "Ann", true)));
-        assertEquals("Call back", tasks.forRoutine(7, "2026-12-16").title);
+        // All three values differ from those stored above, so they can only come from update.
+        assertEquals(1, tasks.update(task(stored.id, "Call back", "Front desk", false)));
+        Task updated = tasks.forRoutine(7, "2026-12-16");
+        assertEquals("Call back", updated.title);
+        assertEquals("Front desk", updated.askedTo);
+        assertEquals(false, updated.isCompleted);
         assertEquals(1, tasks.delete(stored));
         assertNull(tasks.forRoutine(7, "2026-12-16"));
         // Deleting a row that is already gone is not an error; it reports 0 rows.
         assertEquals(0, tasks.delete(stored));
-    }
-
-    @Test
-    public void otherTablesTakeInsertsUpdatesAndDeletes() {
+        // The other task has kept its title and is still there to be deleted.
+        assertEquals("Left alone", tasks.getTask(other.id).title);
+        assertEquals(1, tasks.delete(other));
+    }
+
+    @Test
+    public void routineWritesReachOnlyTheirRow() throws Exception {
         // insert returns the new row's id, which the update and delete below target.
         long routineId = db.routineDao().insert(new Routine(0, "Run", "", "DAILY", 420, 30, 2, 1, "", 0, 0, false, "", 1L));
+        long otherId = db.routineDao().insert(new Routine(0, "Swim", "", "DAILY", 600, 30, 2, 1, "", 0, 0, false, "", 1L));
         db.routineDao().markRun(routineId, "2026-12-16");
+        assertEquals("Run", find(db.routineDao().observeAll(), r -> r.id == routineId).title);
         assertEquals(1, db.routineDao().update(new Routine(routineId, "Walk", "", "DAILY", 420, 30, 2, 1, "", 0, 1, false, "2026-12-16", 1L)));
-        // The row is found by its id alone: every other field passed differs from what is stored,
-        // yet one row is removed.
+        assertEquals("Walk", find(db.routineDao().observeAll(), r -> r.id == routineId).title);
+        assertEquals("Swim", find(db.routineDao().observeAll(), r -> r.id == otherId).title);
+
+        // The row is found by its id alone: every title and time passed differs from what is
+        // stored, yet one row is removed.
         assertEquals(1, db.routineDao().delete(new Routine(routineId, "", "", "", 0, 0, 0, 0, "", 0, 0, true, "", 0L)));
-
+        assertNull(find(db.routineDao().observeAll(), r -> r.id == routineId));
+        assertEquals("Swim", find(db.routineDao().observeAll(), r -> r.id == otherId).title);
+        assertEquals(1, db.routineDao().delete(new Routine(otherId, "", "", "", 0, 0, 0, 0, "", 0, 0, true, "", 0L)));
+    }
+
+    @Test
+    public void noteWritesReachOnlyTheirRow() throws Exception {
         long noteId = db.quickNoteDao().add(new NoteDraft(0, "2026-12-16", "milk", 5L, null, null, -1));
+        long otherId = db.quickNoteDao().add(new NoteDraft(0, "2026-12-16", "stamps", 5L, null, null, -1));
         assertEquals(1, db.quickNoteDao().update(new NoteDraft(noteId, "2026-12-16", "milk, eggs", 5L, 3L, "Shop", -1)));
+        NoteDraft updated = find(db.quickNoteDao().observeAll(), n -> n.id == noteId);
+        assertEquals("milk, eggs", updated.text);
+        assertEquals("Shop", updated.attachedTaskTitle);
+        NoteDraft other = find(db.quickNoteDao().observeAll(), n -> n.id == otherId);
+        assertEquals("stamps", other.text);
+        assertNull(other.attachedTaskTitle);
+
         assertEquals(1, db.quickNoteDao().delete(new NoteDraft(noteId, "", "", 0L, null, null, 0)));
-
+        assertNull(find(db.quickNoteDao().observeAll(), n -> n.id == noteId));
+        assertEquals("stamps", find(db.quickNoteDao().observeAll(), n -> n.id == otherId).text);
+        assertEquals(1, db.quickNoteDao().delete(new NoteDraft(otherId, "", "", 0L, null, null, 0)));
+    }
+
+    @Test
+    public void ruleDeleteReachesOnlyItsRow() throws Exception {
         long ruleId = db.userRuleDao().insert(new UserRule(0, "No calls after 8", false));
+        long otherId = db.userRuleDao().insert(new UserRule(0, "Lunch at noon", false));
+        assertEquals("No calls after 8", find(db.userRuleDao().observeAll(), r -> r.id == ruleId).ruleText);
+
         assertEquals(1, db.userRuleDao().delete(new UserRule(ruleId, "", false)));
-
+        assertNull(find(db.userRuleDao().observeAll(), r -> r.id == ruleId));
+        assertEquals("Lunch at noon", find(db.userRuleDao().observeAll(), r -> r.id == otherId).ruleText);
+        assertEquals(1, db.userRuleDao().delete(new UserRule(otherId, "", false)));
+    }
+
+    @Test
+    public void voiceEntryWritesReachOnlyTheirRow() throws Exception {
         long entryId = db.voiceHistoryDao().insert(new VoiceHistory(0, "plan my day", "PLAN", 5L, ""));
+        // Stamped now, so that its age gives no reason to drop it.
+        long otherId = db.voiceHistoryDao().insert(new VoiceHistory(0, "buy bread", "NOTE", System.currentTimeMillis(), ""));
         db.voiceHistoryDao().setOutcome(entryId, "3 tasks");
+
         assertEquals(1, db.voiceHistoryDao().delete(new VoiceHistory(entryId, "", "", 0L, "")));
-
+        assertNull(find(db.voiceHistoryDao().observeAll(), h -> h.id == entryId));
+        assertNotNull(find(db.voiceHistoryDao().observeAll(), h -> h.id == otherId));
+        assertEquals(1, db.voiceHistoryDao().delete(new VoiceHistory(otherId, "", "", 0L, "")));
+    }
+
+    @Test
+    public void appBlockWritesReachOnlyTheirRow() throws Exception {
         AppBlock block = new AppBlock(0, "com.video", "Video", "limit", 0L, 0, 0, 30, 0, "", "", "", 1);
         long blockId = db.appBlockDao().insert(block);
-        AppBlock used = AppBlock.copy(new AppBlock(blockId, "com.video", "Video", "limit", 0L, 0, 0, 30, 0, "", "", "", true, 1L), 12, "2026-12-16", 0x001);
+        long otherId = db.appBlockDao().insert(new AppBlock(0, "com.music", "Music", "limit", 0L, 0, 0, 30, 0, "", "", "", 1));
+        // The package differs from the inserted one, so the update can be seen in the row.
+        AppBlock used = AppBlock.copy(new AppBlock(blockId, "com.video.tv", "Video", "limit", 0L, 0, 0, 30, 0, "", "", "", true, 1L), 12, "2026-12-16", 0x001);
         assertEquals(1, db.blockDao().update(used));
+        assertEquals("com.video.tv", find(db.appBlockDao().observeAll(), b -> b.id == blockId).packageName);
+        assertEquals("com.music", find(db.appBlockDao().observeAll(), b -> b.id == otherId).packageName);
+
         assertEquals(1, db.appBlockDao().delete(used));
         // A second delete of the same block finds nothing and returns 0.
         assertEquals(0, db.appBlockDao().delete(used));
+        assertNull(find(db.appBlockDao().observeAll(), b -> b.id == blockId));
+        assertEquals("com.music", find(db.appBlockDao().observeAll(), b -> b.id == otherId).packageName);
+        assertEquals(1, db.appBlockDao().delete(new AppBlock(otherId, "com.music", "Music", "limit", 0L, 0, 0, 30, 0, "", "", "", true, 1L)));
     }
 
     @Test
@@ -149,9 +223,13 @@
         assertTrue(tasks.doneOfficeTasks().stream().anyMatch(t -> t.id == byRemote.id));
 
         long noteId = db.quickNoteDao().add("call the bank");
-        // The text given to markProcessed is what the observed note shows as attachedTaskTitle.
+        long otherNoteId = db.quickNoteDao().add("water the ferns");
+        // The text given to markProcessed is what the observed note shows as attachedTaskTitle;
+        // the note beside it must not show it.
         db.quickNoteDao().markProcessed(noteId, "1 task added");
-        NoteDraft note = first(db.quickNoteDao().observeAll()).stream().filter(n -> n.id == noteId).findFirst().get();
+        NoteDraft otherNote = find(db.quickNoteDao().observeAll(), n -> n.id == otherNoteId);
+        assertNotEquals("1 task added", otherNote.attachedTaskTitle);
+        NoteDraft note = find(db.quickNoteDao().observeAll(), n -> n.id == noteId);
         assertEquals("call the bank", note.text);
         assertEquals("1 task added", note.attachedTaskTitle);
 
@@ -182,11 +260,16 @@
     public void dayLogIsSavedReadAndDeleted() throws Exception {
         DayLogDao logs = db.dayLogDao();
         logs.save(new DayLog("2030-06-01", "Shipped", "Late start", "Plan the night before", "focus", 9L));
+        logs.save(new DayLog("2030-06-02", "Rested", "Slow noon", "Walk first", "focus", 9L));
         assertEquals("Shipped", first(logs.observeForDate("2030-06-01")).win);
         logs.delete("2030-06-01");
         // Once the row is deleted the same query emits null rather than nothing, so first() still
         // returns.
         assertNull(first(logs.observeForDate("2030-06-01")));
+        // The day after has its own row, which goes only when its own date is given.
+        assertEquals("Rested", first(logs.observeForDate("2030-06-02")).win);
+        logs.delete("2030-06-02");
+        assertNull(first(logs.observeForDate("2030-06-02")));
     }
 
     @Test
